On the packages screen of a picking, Apply writes the weight and quantity of every package back to the server, including those the user never touched. If somebody else corrected a package in the meantime, that correction is overwritten with the old figure. Leaving the screen by back or the up arrow also drops typed values without a word.

Apply should send only the values the user really changed. With nothing changed, it should just close the screen, with no server write and no saved message. Leaving with unsaved changes should first ask whether to leave without saving.

I start with what Apply does today. It walks over `adapter.getData()` and, for every `StockPickingPackage`, builds an `ErpRecord` holding both `package_wei` and `package_qty`, wraps it in an `OE2ManyUpdateOperation` and puts the whole list under `package_list_one`. Nothing in that loop asks whether the row differs from what the server delivered. The screen has no notion of a changed package at all, and both complaints come from that one gap.

The first consequence is lost work by other people. The figures on screen are as old as the load, and a warehouse user may keep the screen open while weighing. Say the load brings package 41 with weight 2.5 and quantity 4, and package 42 with weight 1.0 and quantity 10. The user sets the weight of 41 to 3.0. Meanwhile a colleague corrects the quantity of 42 to 12. Under the present loop, Apply sends two operations: 41 with 3.0 and 4, and 42 with 1.0 and 10. The second one puts the quantity back to 10, although this user never looked at it.

With the new lines the same input gives a single operation, for 41, whose data holds `package_wei` with 3.0 and nothing else. Package 42 is not mentioned, so the colleague's 12 survives. Had the colleague changed the quantity of 41 instead, that would survive too, because I compare weight and quantity separately and leave the untouched one out.

The second consequence is silent loss on the way out. The menu handler only knows the Apply item and passes everything else to the superclass, and the class has no handling of its own for the back key. A user who has typed ten weights and brushes the back key has to begin again. Asking every time would be a nuisance, so the question is only useful once the screen can tell real changes from none. That is why I treat both parts as one piece of work.

To know what changed I need the values as they arrived. In `onSuccess`, before the adapter is created, I record the weight and quantity of each package in a map keyed by package id. Doing it before the adapter exists matters, since the adapter probably writes what the user types straight into the same `StockPickingPackage` objects. Keeping references to those objects would then compare each one with itself, so I copy the two values out.

An alternative is a changed flag on the package model or a listener on the adapter. Either would spread the concern over other classes, and a flag also gets one case wrong: a user who types 3.0 and then goes back to 2.5 has changed nothing, yet the flag stays set. Comparing with the remembered values answers that correctly and stays inside this screen. Another option is to fetch the lines again before saving and look for conflicts, but that costs another request and calls for a way to resolve them, which is much more than is needed here.

The remembered values are held as plain `Object` references and compared with `Objects.equals`. The comparison then works whether the getters return a primitive or a boxed number, and a missing value is compared safely as well. The id serves as the map key in the same way. Should a row turn up that has no remembered values, it counts as changed in both fields and is sent in full, which is what happens to every row today.

Building the operations moves to a method of its own, because two callers need the answer: Apply wants the list, and the leaving check only wants to know whether it is empty. Using one method for both means the screen can never ask about unsaved changes that Apply would then refuse to send, or the reverse. The lists are short, so building them again on a back press is of no concern.

Apply with an empty result now closes the screen at once. Today that case still goes to the server, rewrites every row with its loaded values and then reports success. I leave out the saved message there, because nothing was saved and the message would be untrue. The check sits before the progress dialog is opened, so there is no dialog left to dismiss on that path. A picking without any packages takes the same route, where until now it sent an update without operations.

When a save does go out, its result is handled as before: the screen closes only once the server confirms. If the save fails, the remembered values are still those from the load, so a second Apply sends the same changes again and the back key still asks. The `finish()` after a successful save does not pass through the back handler, so nobody is asked about changes that have just been stored.

For leaving, I override `onBackPressed` and intercept `android.R.id.home` in the menu handler, both only when there are unsaved changes. In every other case the superclass is called exactly as it is now. After the user confirms, I call `finish()` for both routes instead of returning to the superclass. If the base class happens to turn the up arrow into a back press, going through it again would ask the same question twice. Before the load has succeeded the adapter is null, and then there is nothing to ask about.

The question uses the platform's `AlertDialog`, with the platform's own OK and Cancel labels, so the buttons follow the device language. Its text is a constant in the class. The other messages here come from string resources, and this one belongs there too once it gets translated; I keep it local so that the change stands on its own. Cancel takes no listener, because closing the dialog and staying on the screen is all it has to do.

One thing still has to be checked in the adapter: when a typed value reaches the package object. If that happens only once a field loses focus, a back press straight after typing would not see the last value, and the same would hold for Apply today. It is also worth checking that binding a row does not reformat its number. A rounded weight would count as a change, so Apply would write it back although the user never touched it, and it would raise the question without cause.

Tests should pin down the contents of the update. One changed weight among two packages gives one operation with only `package_wei`; changing both values of a row gives both keys; a value changed and then restored gives no operation. Apply without changes must make no call to `updateModel` and must finish the screen. A back press must show the question after a change and leave directly without one, Cancel must keep the screen and its values, and a failed save must leave the changes pending.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the packages of one stock picking. The picking comes in through the intent.
  * Its "package_list_one" references are loaded as "stock.picking.package.list" records and shown
- * through an AstirPackageAdapter. The Apply menu item writes each row's weight and quantity back
- * to the picking as one-to-many update operations, then closes the screen.
+ * through an AstirPackageAdapter. The Apply menu item writes the weights and quantities the user
+ * has changed back to the picking as one-to-many update operations, then closes the screen.
+ * Leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.bririzo.merp.ui.warehouse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AstirPackagesActivity extends ErpBaseUserActivity {
 
@@ -39,6 +44,11 @@
      * Prefixing the key with the class name keeps it apart from other extras in the same intent.
      */
     private static final String PICKING_EXTRA = "AstirPackagesActivity.PICKING_EXTRA";
+
+    /**
+     * Shown when the user is about to leave while changed packages have not been saved.
+     */
+    private static final String DISCARD_QUESTION = "The package changes are not saved. Leave without saving?";
 
     public static Intent newInstance(Context context, StockPicking picking) {
         Intent intent = new Intent(context, AstirPackagesActivity.class);
@@ -64,6 +74,12 @@
      */
     private AstirPackageAdapter adapter;
 
+    /**
+     * The weight and quantity each package had when it was loaded, by package id. Comparing the
+     * rows with these values tells which packages the user has changed.
+     */
+    private final Map<Object, LoadedValues> loadedValues = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,10 @@
             applyPackages();
             return true;
         }
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -105,6 +125,30 @@
             itemById.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !collectChanges().isEmpty();
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes. Cancel keeps it open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadPackages() {
@@ -120,6 +164,11 @@
                         // Each returned record is wrapped in a StockPickingPackage. A new adapter
                         // then replaces any earlier one, which also enables applyPackages.
                         List<StockPickingPackage> packages = ValueHelper.convertRecords(response.getResult(), StockPickingPackage::new);
+                        // The values are copied before the adapter lets the user change them.
+                        loadedValues.clear();
+                        for(StockPickingPackage spp : packages) {
+                            loadedValues.put(spp.getId(), new LoadedValues(spp));
+                        }
                         adapter = new AstirPackageAdapter(packages);
                         binding.list.setAdapter(adapter);
                     }
@@ -133,23 +182,22 @@
     }
 
     /**
-     * Does nothing until packages have loaded. It sends one update per adapter row; an empty list
-     * still sends an update with no operations.
+     * Does nothing until packages have loaded. It sends one update per changed package; without
+     * any change the screen closes and nothing is sent.
      */
     private void applyPackages() {
         if(adapter == null) {
             return;
         }
+        List<OE2ManyUpdateOperation> update = collectChanges();
+        if(update.isEmpty()) {
+            finish();
+            return;
+        }
         ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_loading, this);
         ErpRecord record = new ErpRecord();
-        List<OE2ManyUpdateOperation> update = new ArrayList<>();
-        for(StockPickingPackage spp : adapter.getData()) {
-            ErpRecord data = new ErpRecord();
-            data.put("package_wei", spp.getWeight());
-            data.put("package_qty", spp.getQty());
-            update.add(new OE2ManyUpdateOperation(spp.getId(), data));
-        }
-        // The record carries only this key, so only the package lines of the picking are written.
+        // The record carries only this key, so only the changed package lines of the picking are
+        // written.
         record.put("package_list_one", update);
         service.updateModel(
                 record,
@@ -172,4 +220,44 @@
 
                 });
     }
+
+    /**
+     * Builds one update operation per changed package. Each holds only the values that differ from
+     * the loaded ones, so a value the user left alone is never written back. Must not be called
+     * before the adapter is set.
+     */
+    private List<OE2ManyUpdateOperation> collectChanges() {
+        List<OE2ManyUpdateOperation> changes = new ArrayList<>();
+        for(StockPickingPackage spp : adapter.getData()) {
+            LoadedValues loaded = loadedValues.get(spp.getId());
+            boolean weightChanged = loaded == null || !Objects.equals(loaded.weight, spp.getWeight());
+            boolean qtyChanged = loaded == null || !Objects.equals(loaded.qty, spp.getQty());
+            if(!weightChanged && !qtyChanged) {
+                continue;
+            }
+            ErpRecord data = new ErpRecord();
+            if(weightChanged) {
+                data.put("package_wei", spp.getWeight());
+            }
+            if(qtyChanged) {
+                data.put("package_qty", spp.getQty());
+            }
+            changes.add(new OE2ManyUpdateOperation(spp.getId(), data));
+        }
+        return changes;
+    }
+
+    /**
+     * Copy of the editable values of one package, taken when it was loaded.
+     */
+    private static class LoadedValues {
+
+        private final Object weight;
+        private final Object qty;
+
+        LoadedValues(StockPickingPackage spp) {
+            weight = spp.getWeight();
+            qty = spp.getQty();
+        }
+    }
 }
